The position radio group on the analog clock settings screen can have its selection cleared, so that no position button is checked. Today the listener ignores that event. The previously saved position stays in preferences and the clock keeps drawing there, even though the screen now shows no choice. Clearing the selection should instead forget the saved position for the current clock type (country, analog or trending). The clock should then be redrawn with its default placement, so what is stored matches what the screen shows. Every other id should keep today's behaviour.

The listener keeps only a reference to the settings activity. On each check change it reads `fromActivity` to choose one of three preference keys: "COUNTRY_CLOCK_POSITION", "ANALOG_CLOCK_POSITION" or "TRENDING_CLOCK_POSITION". It maps `R.id.bottom`, `R.id.center` and `R.id.top` to the strings "ANALOG_CLOCK_POSITION_BOTTOM", "_CENTER" and "_TOP", writes the chosen string with `apply()`, and then calls `applySavedSettings()` so the screen redraws.

Inside each target block, any id that is none of the three falls through to a bare `return;`. The comment in the country block says so directly: an id such as -1, which is what a `RadioGroup` reports when its check is cleared, "leaves the stored position unchanged and skips the refresh". The class header comment says the same for all three targets.

That is the gap. When the check is cleared, the group shows no position, yet the preference still holds the last explicit choice and the clock stays where it was. Stored state and visible state disagree, and clearing the selection can never get the user back to the default placement. Once any position has been stored, the only way out is to pick another explicit position.

What I want is that a cleared check, and only a cleared check, removes the key for the current target and then refreshes. I am removing the key rather than writing some value, because I don't want to guess the default placement here. On a fresh install none of these keys exist, so `applySavedSettings` probably already copes with a missing key and uses its own default. Removing the key puts the target back into exactly that first-launch state. Writing "ANALOG_CLOCK_POSITION_CENTER" or any other literal would copy a default that belongs to the activity and could drift from it. The stored format does not change: the key is either absent or holds one of the same three strings as before.

For the id test I'll use `View.NO_ID` rather than a bare -1. Its value is -1, the same value `RadioGroup` reports when nothing is checked, and the name says why the branch exists. That needs `import android.view.View;`, placed between the `android.preference` and `android.widget` imports to keep them in order. All other ids, whether stray or unknown, keep ending in the plain `return;` with no write and no refresh. I'm deliberately not widening the reset to "anything not bottom, center or top", because an unexpected id is more likely a layout mistake than a user request to reset.

The new branch belongs in the same spot in all three target blocks: after the `R.id.top` test and before the final `return;`. That spot is reached only after the bottom and center tests have failed. I'll keep the file's style there. Each branch opens preferences through `analogClockSettingActivity.getBaseContext()`, takes an editor, calls `remove` with that block's key, calls `apply()`, then calls `applySavedSettings()` and returns. The locals continue the existing numbering as `defaultSharedPreferences10` to `12` and `edit10` to `12`. `remove` followed by `apply()` updates the in-memory map at once, just like `putString`, so the refresh on the next line already sees the key as gone. The existing comment about `apply()` stays accurate and covers this case too.

I'm not pulling the repeated write-and-refresh sequence into a helper. The file spells out each path in full, and the comments rely on that shape. The "three blocks below are mutually exclusive" comment stays true, because the new path also ends in a return, so at most one preference changes per event. The trending block's closing remark about an unmatched `fromActivity` also still holds: when no target matches, nothing is written or refreshed, including for -1.

Two comments become false and need mending. The country block's comment currently claims -1 leaves the position unchanged. I'll replace it with one comment above the new branch explaining the reset, and a shorter one above the remaining `return;` for unknown ids. The header comment's last sentence must also mention that a cleared check removes that target's key and refreshes, while other ids and unmatched `fromActivity` values still do nothing. The comment on the `activity` field and the worked `R.id.top` example stay accurate.

One interaction needs thought. `applySavedSettings` probably also sets the radio group's check to reflect the stored position. If so, after the key is removed it may check the default button, which fires this listener again with, say, `R.id.center`. That call writes the default string back explicitly. The end state is then "key holds the default" rather than "key absent", but the clock is in the default place and the group shows it, which is what clearing was meant to achieve. It cannot loop: the second call writes a concrete position, and re-checking an already-checked button does not fire again. How `applySavedSettings` handles the missing key still has to be checked in the activity, though the fresh-install case suggests it does.

Here is one example. With `fromActivity` equal to "TRENDING_CLCOK", "TRENDING_CLOCK_POSITION" holding "ANALOG_CLOCK_POSITION_TOP", and `i` equal to -1, the present code fails all three id tests and returns. The key keeps "ANALOG_CLOCK_POSITION_TOP" and nothing is redrawn. Under the new lines, `i == View.NO_ID` is true, so "TRENDING_CLOCK_POSITION" is removed and `applySavedSettings()` runs once.

Here is a second example. With `fromActivity` equal to "ANALOG_CLOCK" and `i` equal to `R.id.center`, both the present and the new code store "ANALOG_CLOCK_POSITION_CENTER" under "ANALOG_CLOCK_POSITION" and refresh. The center path is untouched. With an id such as 12345 that is none of the three and is not -1, both versions return without writing or refreshing.

A test should pin down four things. Run it under a Robolectric-style setup with a stub activity whose `fromActivity` is set directly. First, a -1 event removes only the current target's key: the other two targets' keys must survive. Second, the refresh is called exactly once for that event. Third, an unknown positive id changes nothing and does not refresh. Fourth, a -1 event with an unmatched `fromActivity` such as "OTHER" leaves all three keys alone. The bottom, center and top mappings for each target should keep their current assertions, so the new branch cannot shadow them.

Callers see no new API. The settings activity still registers the listener the same way, with `new AnalogPositionListener(this)`. The constructor and the public `activity` field are unchanged. The only behaviour a user notices is that clearing the position group now resets and redraws the clock, where before it silently kept the old position.

@@ -3,13 +3,15 @@
  * screen redraw with it. When a button is checked, the listener reads the activity's fromActivity
  * to pick one of three preference keys. It maps the checked id (bottom, center or top) to a
  * position string and writes it to the default shared preferences. It then calls
- * applySavedSettings on the same activity. Other ids, and fromActivity values other than the three
- * handled, write nothing and trigger no refresh.
+ * applySavedSettings on the same activity. A cleared check (id -1) removes that target's key instead,
+ * so the saved position is forgotten, and also refreshes. Other ids, and fromActivity values other
+ * than the three handled, write nothing and trigger no refresh.
  */
 package app.clock.ui;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.AnalogClocks.AnalogClockSettingActivity;
@@ -58,8 +60,18 @@
                         analogClockSettingActivity.applySavedSettings();
                         return;
                     }
-                    // Any other id, such as -1 when the group's check is cleared, leaves the
-                    // stored position unchanged and skips the refresh.
+                    // A cleared check (-1) forgets the stored position for this target, so the
+                    // refresh falls back to the placement used when nothing is saved yet.
+                    if (i == View.NO_ID) {
+                        SharedPreferences defaultSharedPreferences10 = PreferenceManager.getDefaultSharedPreferences(analogClockSettingActivity.getBaseContext());
+                        SharedPreferences.Editor edit10 = defaultSharedPreferences10.edit();
+                        edit10.remove("COUNTRY_CLOCK_POSITION");
+                        edit10.apply();
+                        analogClockSettingActivity.applySavedSettings();
+                        return;
+                    }
+                    // Any other unknown id leaves the stored position unchanged and skips the
+                    // refresh.
                     return;
                 }
                 SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(analogClockSettingActivity.getBaseContext());
@@ -87,6 +99,14 @@
                         SharedPreferences.Editor edit4 = defaultSharedPreferences4.edit();
                         edit4.putString("ANALOG_CLOCK_POSITION", "ANALOG_CLOCK_POSITION_TOP");
                         edit4.apply();
+                        analogClockSettingActivity.applySavedSettings();
+                        return;
+                    }
+                    if (i == View.NO_ID) {
+                        SharedPreferences defaultSharedPreferences11 = PreferenceManager.getDefaultSharedPreferences(analogClockSettingActivity.getBaseContext());
+                        SharedPreferences.Editor edit11 = defaultSharedPreferences11.edit();
+                        edit11.remove("ANALOG_CLOCK_POSITION");
+                        edit11.apply();
                         analogClockSettingActivity.applySavedSettings();
                         return;
                     }
@@ -119,6 +139,14 @@
                         analogClockSettingActivity.applySavedSettings();
                         return;
                     }
+                    if (i == View.NO_ID) {
+                        SharedPreferences defaultSharedPreferences12 = PreferenceManager.getDefaultSharedPreferences(analogClockSettingActivity.getBaseContext());
+                        SharedPreferences.Editor edit12 = defaultSharedPreferences12.edit();
+                        edit12.remove("TRENDING_CLOCK_POSITION");
+                        edit12.apply();
+                        analogClockSettingActivity.applySavedSettings();
+                        return;
+                    }
                     return;
                 }
                 SharedPreferences defaultSharedPreferences8 = PreferenceManager.getDefaultSharedPreferences(analogClockSettingActivity.getBaseContext());
